The device-by-model report spells out the same fetch-and-tally sequence twice, once for controllers and once for access points, differing only in how the key is read. That sequence should exist once, so the two halves cannot drift apart, with the report's content and order unchanged.

generateReport builds a TreeMap, queries ConfigurationService for Switch, tallies each result through count and hands the map to addCounts. It then does all of that again for Lrad. Only three things really differ: the class queried, the expression that yields the key, and the type constant given to addCounts. Anyone changing how devices are fetched or which map holds the tally has to make the same change twice.

I want one helper that takes the device class and returns the finished tally, leaving generateReport with one addCounts call per class. The key is the awkward part, since a controller uses String.valueOf on getSwitchType and an access point uses getModel through BaseAp. An instanceof Switch check inside the loop settles that. A small key-reading interface with two implementations would also work, but it would cost more lines than the repetition it removes. I keep the parameter a raw Class so that it fits whatever form of Class the QueryCriteria constructor declares, at the price of a possible compiler warning.

Take two switches whose type code prints as 5, and three Lrad results with models A, A and null. Today the controller map ends as 5 to 2, and the access point map as A to 2 and PrdChDataConstants.UNKNOWN to 1. With the helper, both maps come out identical, because the same expressions feed the same count method. A null type code, if getSwitchType can return one, is still tallied as the text "null" and not as UNKNOWN, so that remark belongs beside the shared line.

Order matters too. The controller sets must be written before the Lrad query runs, so that a failure in the second query leaves the document as it does now; nesting each helper call inside its own addCounts call ensures this. The helper declares throws Exception, as generateReport already does. A test should pin controllers before access points, ascending keys within each, and the null model case.

@@ -45,6 +45,16 @@
         }
     }
 
+    private static Map<String, Integer> countByModel(Class deviceClass) throws Exception {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object o : ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(deviceClass))) {
+            // Only an access point can reach the UNKNOWN fallback: String.valueOf never yields null, so
+            // a null switch type would be tallied as the text "null".
+            count(counts, o instanceof Switch ? String.valueOf(((Switch) o).getSwitchType()) : ((BaseAp) o).getModel());
+        }
+        return counts;
+    }
+
     private static void count(Map<String, Integer> counts, String key) {
         // A device without a value is tallied under UNKNOWN, so it is still counted.
         key = key == null ? PrdChDataConstants.UNKNOWN : key;
@@ -56,20 +66,8 @@
     @Override
     public void generateReport(PrdChDataDoc doc) throws Exception {
         doc.createParamGroup(PrdChDataConstants.DEVICE_BY_MODEL_INFO);
-        Map<String, Integer> controllers = new TreeMap<String, Integer>();
-        for (Object o : ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(Switch.class))) {
-            // String.valueOf never yields null, so controllers never reach the UNKNOWN fallback; a
-            // null object would be tallied as the text "null".
-            count(controllers, String.valueOf(((Switch) o).getSwitchType()));
-        }
-        addCounts(doc, PrdChDataConstants.DEVICE_TYPE_WLC, controllers);
-        Map<String, Integer> aps = new TreeMap<String, Integer>();
-        for (Object o : ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(Lrad.class))) {
-            // Each Lrad result is cast to BaseAp to read its model; a null model falls back to
-            // UNKNOWN.
-            count(aps, ((BaseAp) o).getModel());
-        }
-        addCounts(doc, PrdChDataConstants.DEVICE_TYPE_AP, aps);
+        addCounts(doc, PrdChDataConstants.DEVICE_TYPE_WLC, countByModel(Switch.class));
+        addCounts(doc, PrdChDataConstants.DEVICE_TYPE_AP, countByModel(Lrad.class));
         // The trace message holds the whole document built so far, including both device groups.
         log.trace(LOG_PREFIX + ": generateReport: XML: " + doc.printXML());
     }
